Passing anything richer than a string, number or boolean as an extra parameter to `toJsonWithParams` or `toJsonParams` produces broken JSON. A list, map, bean or Gson tree ends up as a quoted string of its `toString()` output instead of a nested JSON value.

Separately, if the base object serializes to something other than a JSON object, such as a list or a plain string, the method crashes with a `NullPointerException` and no useful message.

Both helpers should produce proper nested JSON for such values and reject an unusable base object clearly. Request bodies built with them would then be valid for the server.

`toJsonWithParams` builds its result by serializing the base object with a fresh default Gson. It then parses that text into an org.json `JSONObject` and puts every entry of `extendParams` on top with `resultJson.put(entry.getKey(), entry.getValue())`. `toJsonParams` is the same thing with a null base, so it starts from an empty `JSONObject`. Both therefore rest entirely on how org.json treats the raw Java values that reach `put`.

On Android, `JSONObject.put(String, Object)` stores the value as it is. When the object is later written, anything it does not recognise is emitted as a quoted string of `toString()`. It recognises only nested `JSONObject`s and `JSONArray`s, booleans, numbers and its own NULL. So a params map of `b` to an `ArrayList` of 1 and 2 gives `{"b":"[1, 2]"}` today instead of `{"b":[1,2]}`. A nested `HashMap` with `k` to 1 gives `"m":"{k=1}"`, and a bean gives its class name and hash. A Gson `JsonObject` passed as a value is worse still, because the JSON text becomes a string literal with escaped quotes. The result parses as JSON, but the server receives strings where it expects structures. That is the main defect.

The second defect sits in the base branch. If `object` serializes to something that is not a JSON object, `new JSONObject(json)` throws `JSONException`. A list serializes to an array and a `String` to a quoted literal, and either one triggers this. The catch prints the trace, `resultJson` is still null, and the final `resultJson.toString()` fails with a `NullPointerException` that says nothing about the cause. Merging named keys into an array or a primitive has no meaningful result, so the fix is to reject that case with a clear message rather than guess.

For the values I want one rule. Values that org.json already writes correctly pass through untouched: strings, numbers, booleans, `JSONObject`, `JSONArray` and `JSONObject.NULL`. Everything else goes through Gson into a tree, and the tree's text is turned into an org.json value with `JSONTokener.nextValue()`. That yields a `JSONObject`, `JSONArray` or primitive that `put` nests properly. I put this in a small private helper next to `toJsonWithParams`, since only that method needs it.

I could instead have rewritten the whole method on Gson trees, with `JsonObject.add` and the result written by Gson. That changes more than the bug requires. Today the base goes through org.json, so key order and the escaping of already-flat values follow org.json. Keeping org.json as the container and only fixing what reaches `put` leaves every output that is correct today byte for byte the same. It also keeps the existing `JSONException` handling meaningful.

The null case needs care. `JSONObject.put` with a null value removes the key, so today a null extra deletes a same-named field of the base object. The helper returns null for null, and that behaviour stays exactly as it is. Turning null into `JSONObject.NULL` would look tidier but would silently change which keys appear in existing request bodies.

Which Gson converts the values also matters. The base object already goes through a fresh default Gson, not the shared `gson` with its date pattern. For one method to write dates two ways would be odd, so the value conversion uses the same instance. I create it once as `plainGson` at the top of the method and use it for both the base tree and the values. One caller-visible consequence follows and belongs in the doc comment. A `Date` passed directly as an extra value used to appear as its `toString()` text and now appears in Gson's default date form, matching dates inside the base object. Characters and ordinary enums come out the same as before, because Gson writes them as their text and name.

For the base I switch from `toJson` plus reparse to `toJsonTree`, which lets me inspect the shape first. A JSON object tree is parsed into the starting `JSONObject`. A `JsonNull` tree starts from an empty object, like a null base does today. Anything else throws `IllegalArgumentException` naming what came out. That exception is not a `JSONException`, so the catch does not swallow it and it reaches the caller, where today a `NullPointerException` does. I also initialise `resultJson` to an empty `JSONObject` instead of null. Then even an unexpected `JSONException` from `put` or from the tokener cannot turn into a null dereference at the `return`.

The existing catch still covers the ways `put` itself refuses a value. A NaN or infinite double among the extras is one of them. That path prints the trace and returns what was built so far, as it does today, and I am not changing that. `JSONTokener` on Gson's own output should never fail. If it did, it would throw `JSONException` and land in the same catch.

Nothing in the program that I know of calls `toJsonWithParams` or `toJsonParams`. The call sites use `toJson` and `fromJson`, which I leave alone, so the stored `user_info` strings and the ad-config parsing are untouched. The doc comment of `toJsonWithParams`, the comment in `toJsonParams` and the class header need updating to describe nested values and the rejection of non-object bases. The imports gain org.json's `JSONArray` and `JSONTokener`. The differing case keeps `JSONArray` apart from Gson's `JsonArray`, which the file already imports.

Tests should pin down several cases. A base `{"a":1}` with params `a=2` and `b=3` still gives `{"a":2,"b":3}`. A list value gives a real array, and a nested map gives a real object. A Gson `JsonObject` value is nested rather than quoted. A null value still removes an existing key. A list or a `String` as base throws `IllegalArgumentException`, not `NullPointerException`. Finally, `toJsonParams` with only flat values produces the same text as before.

@@ -3,7 +3,8 @@
  * with the date pattern yyyy-MM-dd HH:mm:ss. One of them also writes null fields. The fromJson
  * methods all funnel into fromJsonWith, and toJsonParams is toJsonWithParams with no base object.
  * Other helpers parse raw text with org.json to read a single key, to flatten an object into a
- * string map, or to merge extra keys into a serialized object.
+ * string map, or to merge extra keys, nested maps, lists and beans included, into a serialized
+ * object.
  */
 package com.melnetec.superclean.utils;
 
@@ -21,8 +22,10 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class JsonUtils {
 
@@ -54,28 +57,59 @@
      * Serializes the object with a fresh default Gson rather than the shared instance, so the date
      * pattern above does not apply. Each extra entry is then put on top, replacing any field of
      * the same name: object {"a":1} with params a=2, b=3 gives {"a":2,"b":3}. A null object starts
-     * from an empty JSON object.
+     * from an empty JSON object; an object that does not serialize to a JSON object, such as a
+     * list or a string, is rejected with IllegalArgumentException.
+     * Extra values that are strings, numbers, booleans or org.json trees are put as they are, and
+     * a null value removes the key. Any other value, such as a map, a collection, an array, a Gson
+     * tree or a bean, is serialized with the same fresh Gson and nested as JSON, so a list param
+     * b=[1,2] gives "b":[1,2] instead of the string form of the list. A Date value therefore
+     * follows the default Gson date form, like dates inside the object.
      */
     public static String toJsonWithParams(Object object, HashMap<String, Object> extendParams) {
 
-        JSONObject resultJson = null;
+        Gson plainGson = new Gson();
+        JSONObject resultJson = new JSONObject();
         try {
 
             if (object != null) {
-                String json = new Gson().toJson(object);
-                resultJson = new JSONObject(json);
-            }else {
-                resultJson = new JSONObject();
+                JsonElement baseTree = plainGson.toJsonTree(object);
+                if (baseTree.isJsonObject()) {
+                    resultJson = new JSONObject(baseTree.toString());
+                } else if (!baseTree.isJsonNull()) {
+                    throw new IllegalArgumentException("object must serialize to a JSON object, got: " + baseTree);
+                }
             }
 
             for (Map.Entry<String, Object> entry : extendParams.entrySet()) {
-                resultJson.put(entry.getKey(), entry.getValue());
+                resultJson.put(entry.getKey(), toOrgJsonValue(plainGson, entry.getValue()));
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return resultJson.toString();
+    }
+
+    /**
+     * Converts one extra value of toJsonWithParams into a form that JSONObject writes as JSON.
+     * On Android, JSONObject.put keeps any object as it is and later writes values it does not
+     * know with toString(), so maps, collections, arrays and beans are turned into org.json
+     * trees first. null stays null so that put still removes the key.
+     */
+    private static Object toOrgJsonValue(Gson gsonInstance, Object value) throws JSONException {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean
+                || value instanceof JSONObject || value instanceof JSONArray
+                || value == JSONObject.NULL) {
+            return value;
+        }
+        JsonElement valueTree = gsonInstance.toJsonTree(value);
+        if (valueTree.isJsonNull()) {
+            return JSONObject.NULL;
+        }
+        return new JSONTokener(valueTree.toString()).nextValue();
     }
 
     /**
@@ -165,7 +199,8 @@
 
 
     public static String toJsonParams(HashMap<String, Object> extendParams) {
-        // Delegates with a null base object, so the result holds only the given entries.
+        // Delegates with a null base object, so the result holds only the given entries; maps,
+        // lists and beans among the values are nested as JSON rather than written as strings.
         return JsonUtils.toJsonWithParams(null, extendParams);
     }
 
